The reminder check decides whether someone has been away based on the last stored interaction time. Today that time is only written when a screen comes to the foreground. Someone who stays on one screen for a long while therefore looks idle from the moment they opened it. The hourly check can then send them a "come back" reminder while they are still using the app. The time they actually leave is never recorded either. The stored time should stay current for the whole visible session and should reflect when the user last left the app.

Right now the manager registers itself for activity lifecycle callbacks and uses only one of them. In `onActivityResumed` it loads the stored `EngagementPushTimestamp` and saves a copy whose interaction time is `System.currentTimeMillis()`, using mask 5 so the last push and the push count are kept. Every other callback is empty, including `onActivityPaused`. So the stored interaction time is the moment the most recent screen became visible. Nothing happens while that screen stays up, and nothing is recorded when the user leaves.

This matters because the stored time means something different from what the worker probably reads it as. The periodic work runs every hour and probably compares the stored interaction time with the current time to decide whether the user is away. Take a user who resumes a screen at 10:00 and reads on it until 12:30. With the present lines the stored interaction stays at 10:00 the whole time. A check at 12:00 sees two hours of apparent absence while the app is open in front of them. Whether that crosses the worker's threshold depends on values kept elsewhere, but the data is wrong either way. Leaving is also invisible: a user who opens the app at 10:00 and leaves at 10:40 is treated as if they left at 10:00.

I want two things. First, the moment the last visible screen pauses should be written as an interaction, because that is the truest "last used" time. Second, while at least one screen is resumed, the stored time should be refreshed on a fixed interval. That keeps it fresh no matter how long the session lasts. I pick 15 minutes, a quarter of the hourly check interval. A running session then never looks more than about 15 minutes stale to the worker, and the store sees only four writes an hour during long sessions.

For the refresh I use a `Handler` on the main `Looper` that reposts a `Runnable` to itself. I also considered two other ways. One is a second WorkManager job, but that runs whether or not the app is visible, so it would turn "app installed" into "app used". The other is to have the worker ask whether the app is in the foreground, but that belongs to the worker, not to this class, whose job is recording usage. The lifecycle callbacks already tell this class exactly when screens become visible and when they go away, so it is the natural owner of the timer.

To know when the app as a whole is visible I count resumed activities in an `int`. Lifecycle callbacks arrive on the main thread, so plain field access is safe without locking. On resume the count goes up, the interaction is recorded, and when the count goes from 0 to 1 the refresh is scheduled. Before scheduling I remove any pending refresh, so there is never a double post. On pause the count goes down, the interaction is recorded, and at 0 the pending refresh is removed.

Moving between two screens inside the app normally pauses the old one before resuming the new one. The count briefly hits 0, the timer is cancelled and then rescheduled, and two extra writes happen. That is harmless: both store nearly the same time, and the timer just restarts its 15 minutes. The decrement is guarded so an unbalanced pause cannot push the count negative. If the process dies while visible, the last stored value is at most one interval old, which is still far better than today.

The mask-5 load-and-save moves into one private helper, so resume, pause and the timer all write the interaction the same way. The last push and push count stay untouched exactly as before. The doc comment on `start()` currently says every opened screen counts as an interaction. That stays true, but it no longer tells the whole story, so I extend it to mention leaving and the foreground refresh. The remark about the first check waiting an hour stays as it is.

With the new behaviour, the 10:00 to 12:30 session above writes at 10:00 on resume, then at 10:15, 10:30, and so on while the screen stays up. At the 12:00 check the stored value is at most 15 minutes old. The pause at 12:30 writes 12:30. The short session that ends at 10:40 stores 10:00, then 10:15 and 10:30 from the timer, and finally 10:40 from the pause.

A test should drive the callbacks with a fake store and a controllable main looper, for example in Robolectric. It should check that resume writes the current time and keeps the push fields. It should check that pause writes too. It should check that after one resume and 15 idle minutes another write happens, and that after the last pause no further writes follow. It should also check that a pause-then-resume pair between two activities leaves exactly one refresh pending.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.PeriodicWorkRequest;
@@ -23,6 +25,21 @@
     private final WorkManager workManager;
     private final EngagementPushTimestampStore timestampStore;
 
+    /** How often the interaction time is refreshed while a screen of the app stays visible. */
+    private static final long FOREGROUND_REFRESH_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable foregroundRefresh = new Runnable() {
+        @Override
+        public void run() {
+            recordInteraction();
+            handler.postDelayed(this, FOREGROUND_REFRESH_MILLIS);
+        }
+    };
+
+    /** Number of activities currently resumed; only touched from lifecycle callbacks on the main thread. */
+    private int resumedActivities;
+
     public EngagementPushManager(Application application, WorkManager workManager, EngagementPushTimestampStore timestampStore) {
         this.application = application;
         this.workManager = workManager;
@@ -30,7 +47,9 @@
     }
 
     /**
-     * Runs the reminder check every hour, and counts every screen the user opens as an interaction.
+     * Runs the reminder check every hour, and counts every screen the user opens or leaves as an interaction.
+     * While a screen stays visible the interaction time is refreshed periodically, so a long session is not
+     * mistaken for absence.
      * The first check waits an hour too: right after the first start no interaction is stored yet,
      * and a check then would take the user for one who has been away since 1970.
      */
@@ -43,6 +62,15 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivities++;
+        recordInteraction();
+        if (resumedActivities == 1) {
+            handler.removeCallbacks(foregroundRefresh);
+            handler.postDelayed(foregroundRefresh, FOREGROUND_REFRESH_MILLIS);
+        }
+    }
+
+    private void recordInteraction() {
         // Mask 5 keeps the last push and the push count, and takes the interaction time given.
         EngagementPushTimestamp timestamp = timestampStore.load();
         timestampStore.save(EngagementPushTimestamp.copyWithDefaults(timestamp, 0L, System.currentTimeMillis(), 0, 5, null));
@@ -58,6 +86,13 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (resumedActivities > 0) {
+            resumedActivities--;
+        }
+        recordInteraction();
+        if (resumedActivities == 0) {
+            handler.removeCallbacks(foregroundRefresh);
+        }
     }
 
     @Override
